joinRoom in RoomRecommendDialog is harder to read than its job deserves: it goes back to the nullable info repeatedly, shadows the mode property of the live params, and picks the route from a bare 100. Make it clear at a glance, with joining unchanged.

joinRoom opens with info?.room_id ?: return, so a null info already ends the function there. The code nevertheless asks info?.mode a few lines later, as if info could still be null. The compiler cannot help, because info is a mutable property and earlier checks do not carry over to it. The result also lands in a local called mode, which hides the mode property inside the apply block and forces the odd assignment this.mode = mode. Finally, the route depends on the literal 100, whose meaning only the comment explains.

I read info once into a local and return if it is null, so the rest of the function works on a non-null value. The two checks on the room id become one takeIf expression, which puts the null case and the non-positive case under the comment that describes both. With no local called mode, the apply block can assign mode = data.mode directly. I could merely rename that local, but the redundant safe call on info would remain. The number 100 gets a private name in the companion object, next to KEY_INFO, and the comment about the routes uses that name. I leave 20001 as a literal, because it is used once, beside the property it fills, and the comment already covers it.

Take room_id 7 and mode 100: both the present code and the new code build /friend/live and pass mode 100. With room_id 7 and a null mode, both build /live/join and pass null. With room_id 0, the present code leaves at the <= 0 check, while the new code gets null from takeIf and returns at the same stage, before any routing.

Several dialogs extend RoomRecommendDialog, but joinRoom is private and the new constant is private too, so they are unaffected. A test should pin down the route for mode 100, for another mode and for null, and check that nothing navigates when info is null or the room id is null, 0 or negative.

@@ -71,20 +71,19 @@
     }
 
     private fun joinRoom() {
-        val roomId = info?.room_id ?: return
+        val data = info ?: return
         // A null or non-positive room id ends here silently, after the dialog has already been
         // dismissed.
-        if (roomId <= 0) return
-        val mode = info?.mode
-        // Mode 100 goes to /friend/live, and a null or any other mode goes to /live/join.
+        val roomId = data.room_id?.takeIf { it > 0 } ?: return
+        // MODE_FRIEND_LIVE goes to /friend/live, and a null or any other mode goes to /live/join.
         // room_type is always 20001 here, whatever the info holds.
-        Router.build(if (mode == 100) "/friend/live" else "/live/join")
+        Router.build(if (data.mode == MODE_FRIEND_LIVE) "/friend/live" else "/live/join")
             .withParam("live_params", LiveParamsBean().apply {
                 room_id = roomId
                 n_type = 1
                 room_type = 20001
                 ensure_join = true
-                this.mode = mode
+                mode = data.mode
                 come_from = "pop_big"
                 enter_type = "avatar_recommed_popup"
             })
@@ -98,6 +97,11 @@
 
     companion object {
         const val KEY_INFO = "info"
+
+        /**
+         * The room mode that is joined through /friend/live.
+         */
+        private const val MODE_FRIEND_LIVE = 100
 
         /**
          * Replaces any existing arguments and returns the same receiver typed as the subclass. So,
